The status fields of an episode history (is_woman, is_read, is_first_challenge, is_complete, is_perfect_complete) are stored as ints that only ever mean yes or no. Today every caller has to spell out its own comparison against 1 or 0, or its own conversion with a ternary, when reading or setting them. Some of these flags also cannot be read through the accessors at all, so code ends up touching the raw fields. I would like these flags to be readable and writable as plain booleans on the entity. That access should go through the same accessor path as the rest, so it also behaves on stored objects.

The entity keeps five flag columns as int: is_woman, is_read, is_first_challenge, is_complete and is_perfect_complete. The only way the class offers to work with them is the realmGet$/realmSet$ pairs, and those are incomplete. There are getters for is_perfect_complete and is_read, but none for is_complete, is_first_challenge or is_woman, although all five have setters. So the meaning of each flag lives in the callers. The DAO writes `isPerfectComplete ? 1 : 0` and `CharacterUtil.isCharaWoman(characterId) ? 1 : 0`. It tests `realmGet$is_perfect_complete() == 0`, and the robot worker tests `realmGet$is_read() != 1`. The talk use case reads `is_complete == 0` and `is_read == 1` straight from the fields.

That last pattern is the weak spot. The accessor comment in the class says a Realm proxy subclass overrides the realmGet$/realmSet$ methods to reach stored data. A direct field read on a managed object therefore does not go through that path. Part of the reason callers fall back to the fields is that the getter they would need for is_complete does not exist.

I want a boolean view of each flag on the entity itself: isWoman/setWoman, isRead/setRead, isFirstChallenge/setFirstChallenge, isComplete/setComplete and isPerfectComplete/setPerfectComplete. They must go through the accessors, not the fields, so they work the same on managed and unmanaged instances. That in turn needs the three missing getters, realmGet$is_complete, realmGet$is_first_challenge and realmGet$is_woman. I write these in the same one-line style as the existing ones and keep the getter block in alphabetical order. Changing the field types to boolean would be more direct, but the columns are part of the stored schema and existing data depends on them being int. So the fields stay as they are and only views are added. The isXxx names cannot collide with anything here, since the fields all use the is_ prefix with an underscore. Realm persists fields, not methods, so the new methods do not change the schema either.

The main decision is what counts as true. The callers test both `== 1` and `== 0`, which agree as long as only 0 and 1 are ever stored. I choose `== 1` for the getters. The setters write exactly 1 for true and 0 for false, which is what the DAO already stores. For example, with is_read holding 1, isRead() returns true and the robot worker's `realmGet$is_read() != 1` is false, so the two views agree. With is_perfect_complete holding 0, isPerfectComplete() returns false, matching the DAO's `== 0` branch. Only a stray value such as 2 would show a difference. isPerfectComplete() would give false, while a caller testing `== 0` would instead treat the flag as set-but-not-zero. I note this in the comment over the helpers by saying a flag reads true only when it holds 1.

Nothing existing changes meaning. The old getters and setters keep their names and bodies, the fields remain public, and toString is untouched. Every current caller compiles and behaves as before, so moving callers over can happen gradually. The header comment still says the accessors reach only some of the fields. That stays true, because id, character_id, episode and chat_count still have no getters. I extend the comment to mention that the five flags can also be used as booleans.

Setting a flag through setComplete(true) writes 1 via realmSet$is_complete. Like any realmSet$ call on a managed object, it still has to run inside a write transaction, exactly as the DAO's current calls do. The helpers add no transaction handling of their own, and they should not.

A test should pin down several cases. On an unmanaged instance, each setter stores 1 for true and 0 for false in the matching field, and each getter returns true for 1 and false for 0. The getters should also return false for an out-of-range value like 2. The three new realmGet$ methods should simply return the field they are named after.

@@ -2,7 +2,9 @@
  * Holds a Realm record keyed by id with an episode number, a chat count, a score, several int
  * status fields and a chat history string, tied to a character by character_id. The four fields
  * character_id, is_woman, episode and chat_count are indexed for queries on them. toString renders
- * every field, and the realmGet$/realmSet$ accessors reach only some of the fields.
+ * every field, and the realmGet$/realmSet$ accessors reach only some of the fields. The five 0/1
+ * flags is_woman, is_read, is_first_challenge, is_complete and is_perfect_complete can also be read
+ * and written as booleans.
  */
 package jp.pelvivio.gesu.domain.model.entity.realm;
 
@@ -50,8 +52,11 @@
     // Accessors as Realm's build step adds them: they read and write the fields directly, and a Realm
     // proxy subclass overrides them to reach stored data.
     public String realmGet$chat_history() { return chat_history; }
+    public int realmGet$is_complete() { return is_complete; }
+    public int realmGet$is_first_challenge() { return is_first_challenge; }
     public int realmGet$is_perfect_complete() { return is_perfect_complete; }
     public int realmGet$is_read() { return is_read; }
+    public int realmGet$is_woman() { return is_woman; }
     public int realmGet$score() { return score; }
     public void realmSet$character_id(int character_id) { this.character_id = character_id; }
     public void realmSet$chat_count(int chat_count) { this.chat_count = chat_count; }
@@ -63,4 +68,18 @@
     public void realmSet$is_read(int is_read) { this.is_read = is_read; }
     public void realmSet$is_woman(int is_woman) { this.is_woman = is_woman; }
     public void realmSet$score(int score) { this.score = score; }
+
+    // Boolean views of the 0/1 flag fields. They go through the realmGet$/realmSet$ accessors so that
+    // they also reach stored data on a managed object; a flag reads as true only when it holds 1, and
+    // the setters store 1 for true and 0 for false.
+    public boolean isWoman() { return realmGet$is_woman() == 1; }
+    public void setWoman(boolean woman) { realmSet$is_woman(woman ? 1 : 0); }
+    public boolean isRead() { return realmGet$is_read() == 1; }
+    public void setRead(boolean read) { realmSet$is_read(read ? 1 : 0); }
+    public boolean isFirstChallenge() { return realmGet$is_first_challenge() == 1; }
+    public void setFirstChallenge(boolean firstChallenge) { realmSet$is_first_challenge(firstChallenge ? 1 : 0); }
+    public boolean isComplete() { return realmGet$is_complete() == 1; }
+    public void setComplete(boolean complete) { realmSet$is_complete(complete ? 1 : 0); }
+    public boolean isPerfectComplete() { return realmGet$is_perfect_complete() == 1; }
+    public void setPerfectComplete(boolean perfectComplete) { realmSet$is_perfect_complete(perfectComplete ? 1 : 0); }
 }
